When the user asks to eject the storage that holds our data files, the published external storage status stays as it was for as long as the directory can still be reached. Observers therefore learn of the loss only once the unmount is under way, too late to close their files cleanly.

Please have EXTERNAL_STORAGE_STATUS become NOT_AVAILABLE as soon as the system announces the eject of the volume containing the data files directory. Ejecting some other volume must not make our storage look lost, and if the storage turns out usable again at a later media event, the status should recover.

Today onReceive ignores its intent and calls updateStorageStatus for every media broadcast. That method asks Files.isStorageAvailable about the data files directory and publishes AVAILABLE or NOT_AVAILABLE from the answer. The comment there says as much: the status does not depend on which broadcast arrived. For a mount or a completed unmount that is right, because the disk already reflects the event.

An eject is different. Android sends ACTION_MEDIA_EJECT to say that the media is about to go, so that applications can close the files they have open under the mount point. At that moment the volume is normally still mounted, so a check of the directory most likely succeeds and AVAILABLE is published again. The one broadcast meant as advance warning is thus turned into no news at all, and observers find out from the unmount that follows.

The cure is to take the status from the announcement in this one case. The intent carries the mount point as its data, so the receiver can tell whether the volume holds our directory. If it does, NOT_AVAILABLE goes out without asking the disk. Every other broadcast, and an eject of an unrelated volume, still goes through updateStorageStatus. Treating every eject as a loss would be shorter, but on a device with two volumes it would report our storage gone when someone removes the other card. Delaying the recheck by some seconds would only guess at how long an unmount takes and would still waste the warning.

Take a data directory of /storage/1A2B-3C4D/data and an eject carrying file:///storage/1A2B-3C4D. Under the present lines the directory is checked, and while it is still mounted the result is AVAILABLE. Under the new lines the directory starts with /storage/1A2B-3C4D/ and the result is NOT_AVAILABLE. With an eject of file:///storage/5E6F-7A8B the prefix does not match, the directory is checked, and the status is AVAILABLE both before and after the change.

The path comparison needs some care. A bare prefix test would let a volume at /storage/1A2B claim a directory under /storage/1A2B-3C4D, so I compare with a trailing separator and allow plain equality for a directory that is the mount point itself. Android also reaches the same storage through links such as /sdcard, so both sides are made canonical first. If that fails with an IOException, which is conceivable on media that is going away, the absolute path is used instead. An intent without data or without a path counts as no match and falls back to the ordinary check. I still have to confirm whether getDataFilesDir gives a File or a String; String.valueOf yields the path for either.

Recovery needs no extra state. If the eject comes to nothing, the next media broadcast that is not an eject of our volume runs the full check and publishes AVAILABLE again. The system probably sends a mounted broadcast in that situation, but I have not established that for every Android version. The same rule means that an event from another volume arriving between our eject and our unmount can briefly restore AVAILABLE. I accept that: the directory really is usable then, and a remembered ejecting flag could get stuck and hide working storage for good.

To publish from two places, the choice between the two enum values moves into a small method taking a boolean, and updateStorageStatus keeps its name and meaning. Three comments stop being accurate and need mending: the file header, the remark that all eight actions cause the same recheck, and the one in initialise saying a later broadcast triggers a recheck.

Tests should keep the directory usable throughout and send an eject for its own volume, expecting NOT_AVAILABLE, then a mounted broadcast, expecting AVAILABLE. Further cases are an eject of another volume, one whose path is merely a string prefix of ours, and one with no data, all of which should leave the status at AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether the data files directory is usable, as the EXTERNAL_STORAGE_STATUS value of a
- * model. The value is recomputed whenever the system broadcasts a media mount, removal, eject,
- * share or similar event for file-scheme data. initialise registers the broadcast receiver and
+ * model. The value is recomputed whenever the system broadcasts a media mount, removal, share or
+ * similar event for file-scheme data; an eject of the volume that holds the directory publishes
+ * NOT_AVAILABLE at once, ahead of the unmount. initialise registers the broadcast receiver and
  * sets the first status. release drops one reference and, at zero, unregisters the receiver and
  * removes this observable from its owning context, while forceRelease unregisters whatever the
  * count. The receiverRegistered flag keeps the receiver from being unregistered twice.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.obsatro.navui.core.BaseModel;
 import com.obsatro.navui.core.Model;
@@ -39,7 +44,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateStorageStatus();
+            // An eject announces an unmount that is still to come. The directory usually passes the
+            // check at this point, so the announcement decides the status, not the disk.
+            if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
+                    && holdsDataFilesDir(intent.getData())) {
+                publishStorageStatus(false);
+            } else {
+                updateStorageStatus();
+            }
         }
     }
 
@@ -73,8 +85,8 @@
 
     @Override
     public void initialise() {
-        // The receiver is registered before the first status check, so a later broadcast triggers
-        // a recheck.
+        // The receiver is registered before the first status check, so a later broadcast still
+        // updates the status.
         context.registerReceiver(this.storageReceiver, this.storageFilter);
         receiverRegistered = true;
         updateStorageStatus();
@@ -113,9 +125,34 @@
     }
 
     final void updateStorageStatus() {
-    	// The status depends only on the context's data files directory, not on which broadcast
-    	// arrived; each of the eight actions causes the same full recheck.
+    	// The status found here depends only on the context's data files directory. Every broadcast
+    	// causes this same full recheck, except an eject of the volume holding that directory.
     	final boolean storageAvailable = Files.isStorageAvailable(stockSystemContext.getDataFilesDir());
+        publishStorageStatus(storageAvailable);
+    }
+
+    private boolean holdsDataFilesDir(Uri mountPoint) {
+        final String mountPath = mountPoint == null ? null : mountPoint.getPath();
+        if (mountPath == null) {
+            return false;
+        }
+        final String volumePath = canonicalPath(mountPath);
+        final String dataPath = canonicalPath(String.valueOf(stockSystemContext.getDataFilesDir()));
+        // The separator keeps a volume from matching another whose name merely starts the same.
+        return dataPath.equals(volumePath) || dataPath.startsWith(volumePath + File.separator);
+    }
+
+    private static String canonicalPath(String path) {
+        // Storage is often reached through links such as /sdcard, so they are resolved first.
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void publishStorageStatus(boolean storageAvailable) {
         if (storageAvailable) {
             attributesModel.putEnum(SystemExternalStorageObservable$Attributes.EXTERNAL_STORAGE_STATUS, SystemExternalStorageObservable$ExternalStorageStatus.AVAILABLE);
         } else {
